Reading JSON silently drops any member the adapter does not recognise, so a misspelt or renamed key loses its value with no sign. Let whoever constructs the adapter opt in to having such input rejected, with the location reported. Existing construction must stay lenient.

When a key's id matches none of the handled cases, the switch falls to its default branch, which only calls skipValue on the reader. The member's value disappears and the walk carries on. That is a sensible default for tolerating newer senders, but a misspelt key is then indistinguishable from a member that was never sent. The constructor takes only the Gson registry, the name reader and the name writer, so nobody can ask for anything stricter.

I add the choice as a fourth constructor argument and keep the three-argument constructor, which passes false. Existing construction therefore compiles as before and still reaches skipValue. Rejecting unknown members unconditionally would be simpler, but it would break any input that carries extra members today. The check belongs in the default branch because that is the one place where the adapter already knows it has no use for the member; comparing key names separately would duplicate the mapping the name reader does.

Take a root object {"extra": 3}, where "extra" maps to no handled id. Under the present lines the 3 is skipped and nothing is reported. With strict set, reading throws an IOException with the message "Unexpected member at $.extra", provided the name reader consumes the key through the JsonReader in the usual way, which it probably does. With strict false, the 3 is skipped exactly as now. I use IOException because Gson's fromJson already turns it into a JsonSyntaxException, so callers going through Gson meet a familiar type. Taking the location from getPath also helps when the object is nested in a larger document.

An unknown member whose value is null is rejected in strict mode too, since the branch depends on the id and not on the value. The exception leaves the stream in the middle of the object, so the reader should not be reused afterwards. Tests should pin down the lenient result from the old constructor, the strict failure with its path, the null-valued unknown member, and a strict read of only known members that succeeds.

@@ -20,14 +20,22 @@
 public final class OfflineParentRepository extends TypeAdapter implements GeneratedAdapter {
 
 	public OfflineParentRepository (Gson list, FieldNameReader enabled, FieldNameWriter hint) {
+		this(list, enabled, hint, false);
+	}
+
+	// With strict set, reading fails on a member that has no matching field. Otherwise such a
+	// member is skipped.
+	public OfflineParentRepository (Gson list, FieldNameReader enabled, FieldNameWriter hint, boolean strict) {
 		registry = list;
 		reader = enabled;
 		writer = hint;
+		this.strict = strict;
 	}
 
 	private Gson registry;
 	private FieldNameReader reader;
 	private FieldNameWriter writer;
+	private final boolean strict;
 
 	@Override
 	public final void write(JsonWriter out, Object value) throws IOException {
@@ -139,6 +147,10 @@
 					break;
 				}
 				default:
+					// The name is already consumed here, so the path ends in the offending member.
+					if (this.strict) {
+						throw new IOException("Unexpected member at " + direction.getPath());
+					}
 					direction.skipValue();
 			}
 		}
